The negotiation tests only cover LU names while all terminals are still connected. Nothing checks that a name is given back once its terminal disconnects. That covers both a name the terminal asked for and one the server made up from the address. If the server kept released names, a reconnecting terminal would get a made-unique variant or be refused, and no test would notice. Add cases that disconnect a terminal, wait until the server has let go of its LU, and show that the next terminal gets the very same name. Both kinds of name must be covered.

The test class drives the server through a small `Client` that does the TN3270E handshake byte by byte. `requestDevice` sends a DEVICE-TYPE REQUEST for "IBM-3278-2-E", with CONNECT and a name if one is given. It then returns either the LU the server answered with or "REJECT" plus the reason byte. `assignsLuNamesByTheConfiguredRules` opens four terminals at once and checks the naming rules. These are LU001 from the address, LU00101 when that is taken, the upper-cased requested name, and a reject for a name that is too long. `refusesTerminalsOverMaxLunSessions` checks the session limit.

Every one of these checks happens while the terminals that own the names are still open. The try-with-resources blocks close the sockets only after the last assertion. So the suite never shows what happens to a name after its terminal is gone. The make-lun-unique rule makes this matter. The second terminal gets LU00101 only because LU001 is in use. If the server kept a closed terminal's LU in its known set, the next terminal from the same address would keep getting LU00101 and then longer names. A terminal that asks for its own name again after a reconnect would get a rename or a reject. None of the present assertions would catch either.

The class already relies on release, though only indirectly. `startWithoutLus` polls `IACHandler.getKnownLuCount()` every 50 milliseconds for up to 10 seconds until it drops to zero, then asserts zero. That proves the count falls. It does not prove that the same name can be handed out again, or that the snapshot no longer holds it. I want to pin that down directly.

I plan two new cases. In the first, a terminal asks for "REUSE1" and gets it, and the snapshot contains it. The test then closes the terminal and waits for the count to reach zero. Now the snapshot must no longer contain "REUSE1", and a fresh terminal asking for "REUSE1" must get exactly "REUSE1". The name is six characters, well inside the length that "LONGNAME9" breaks, so the first request is not refused. Upper case avoids any doubt about case folding.

The second case covers the generated name. One terminal with no LU request gets "LU001", as the existing test already expects for the first terminal from 127.0.0.1. The test closes it and waits. Then it opens two terminals together. Today nothing says what they get. Under the new case the first must get "LU001" again, not "LU00101", and the second "LU00101". That second check keeps the make-unique rule in the same picture. It shows the suffix now comes from the live terminal, not from the one that left.

For the waits I do not want to copy the polling loop from `startWithoutLus` twice more. I will move it into a helper that waits for a given count and then asserts it. `startWithoutLus` will call it with zero. The loop condition becomes `getKnownLuCount() != count` instead of `> 0`. For a target of zero the two are the same, because the count cannot be negative. The timeout, the sleep and the final `assertEquals` stay, so `startWithoutLus` behaves as before and its doc comment stays true.

The wait after closing is needed because the server notices the end of the socket in its own thread. Asserting on the snapshot right after `close()` would race it. Polling with the same 10-second limit that the class already uses keeps this consistent. It fails with a clear count mismatch if the name is never released.

I could assert on `getKnownLuSnapshot()` alone and skip reconnecting. That would only show the server's bookkeeping. The user-facing claim is that the next terminal gets the name, so the tests reconnect and read the name from the negotiation answer. The snapshot check stays as a second, earlier signal on the explicit-name case.

While adding these, I also want the device request sent from one place. `refusesTerminalsOverMaxLunSessions` builds the same REQUEST by hand with three `b.send` calls, because it must not wait for an answer: the server closes the connection instead. I will split the sending part of `requestDevice` into `sendDeviceRequest(String lu)`. `requestDevice` will call it and then read the answer as now. The limit test calls it with null. With null, no CONNECT byte and no name are sent, so the bytes are exactly the three sends it has today: IAC SB 40 2 7, the device type, then IAC SE. The parsing of the answer stays as it is. The reject check on `answer[4] == 6` with the reason at `answer[6]` and the substring after the 0x01 byte do not change. The existing expectations "LU001", "LU00101", "TEST1" and "REJECT 3" hold as before.

For edge cases, the new tests start with `startWithoutLus`, so they do not depend on the order JUnit runs them in. After each test the try blocks close every client. The next test's start-up wait then clears the state. The second case keeps `b` open while `c` connects, so the LU00101 expectation rests on the same live-terminal condition as in the existing test. In the first case the second terminal is opened only after the wait. That is the whole point: with `a` still open, "REUSE1" would be in use and could come back renamed or refused.

One assumption still has to hold: that the server derives the unique suffix from currently known LUs and not from a running counter. The existing test shows that a second live terminal gets "01" appended. Given that `getKnownLuCount` falls back to zero when terminals leave, the known set is probably what the rule checks. If it is a counter, the new case fails, and that is the behaviour it is meant to expose.

The only new import is `assertFalse`, for the snapshot check after release. Everything else uses what the class already calls: `IACHandler.getKnownLuCount`, `IACHandler.getKnownLuSnapshot`, `Thread.sleep` and the `Client` helper. No protocol bytes, configuration values or server settings change. The tests only observe the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,41 @@
     }
 
     @Test
+    void givesAReleasedLuNameToTheNextTerminal() throws Exception
+    {
+        int port = startWithoutLus();
+        try (Client a = new Client(port))
+        {
+            assertEquals("REUSE1", a.requestDevice("REUSE1"));
+            assertTrue(IACHandler.getKnownLuSnapshot().contains("REUSE1"));
+        }
+        waitForKnownLuCount(0);
+        assertFalse(IACHandler.getKnownLuSnapshot().contains("REUSE1"));
+        try (Client b = new Client(port))
+        {
+            // the name is free again, so it is neither made unique nor rejected
+            assertEquals("REUSE1", b.requestDevice("REUSE1"));
+        }
+    }
+
+    @Test
+    void makesAGeneratedLuNameUniqueOnlyAgainstLiveTerminals() throws Exception
+    {
+        int port = startWithoutLus();
+        try (Client a = new Client(port))
+        {
+            assertEquals("LU001", a.requestDevice(null));
+        }
+        waitForKnownLuCount(0);
+        try (Client b = new Client(port); Client c = new Client(port))
+        {
+            // the terminal that had LU001 is gone, so the next one gets it again
+            assertEquals("LU001", b.requestDevice(null));
+            assertEquals("LU00101", c.requestDevice(null));
+        }
+    }
+
+    @Test
     void refusesTerminalsOverMaxLunSessions() throws Exception
     {
         int port = startWithoutLus();
@@ -51,9 +87,7 @@
         {
             assertEquals("MAX1", a.requestDevice("MAX1"));
             config.setMaxLunSessions(IACHandler.getKnownLuCount());
-            b.send(IAC, SB, TN3270E, 2, 7);
-            b.send("IBM-3278-2-E".getBytes(StandardCharsets.US_ASCII));
-            b.send(IAC, SE);
+            b.sendDeviceRequest(null);
             // closed by the server (with a reset, as sessions linger 0 seconds)
             assertEquals(-1, b.readOrEnd());
             assertTrue(IACHandler.getKnownLuSnapshot().contains("MAX1"));
@@ -68,13 +102,19 @@
     private static int startWithoutLus() throws Exception
     {
         int port = TN3270TestServer.start();
+        waitForKnownLuCount(0);
+        return port;
+    }
+
+    /** waits up to 10 seconds until the server knows the given number of LUs */
+    private static void waitForKnownLuCount(int count) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + 10000;
-        while (IACHandler.getKnownLuCount() > 0 && System.currentTimeMillis() < end)
+        while (IACHandler.getKnownLuCount() != count && System.currentTimeMillis() < end)
         {
             Thread.sleep(50);
         }
-        assertEquals(0, IACHandler.getKnownLuCount());
-        return port;
+        assertEquals(count, IACHandler.getKnownLuCount());
     }
 
     /** a terminal that negotiates TN3270E byte by byte */
@@ -98,6 +138,26 @@
         /** @return the LU connected to or REJECT and the reason */
         String requestDevice(String lu) throws IOException
         {
+            sendDeviceRequest(lu);
+            ByteArrayOutputStream sb = new ByteArrayOutputStream();
+            int previous = 0;
+            for (int b = in.read(); !(previous == IAC && b == SE); b = in.read())
+            {
+                sb.write(b);
+                previous = b;
+            }
+            byte[] answer = sb.toByteArray();
+            if (answer[4] == 6)
+            {
+                return "REJECT " + answer[6];
+            }
+            String is = new String(answer, 5, answer.length - 6, StandardCharsets.US_ASCII);
+            return is.substring(is.indexOf('\u0001') + 1);
+        }
+
+        /** sends DEVICE-TYPE REQUEST, with CONNECT and the LU if one is given */
+        void sendDeviceRequest(String lu) throws IOException
+        {
             send(IAC, SB, TN3270E, 2, 7);
             send("IBM-3278-2-E".getBytes(StandardCharsets.US_ASCII));
             if (lu != null)
@@ -106,20 +166,6 @@
                 send(lu.getBytes(StandardCharsets.US_ASCII));
             }
             send(IAC, SE);
-            ByteArrayOutputStream sb = new ByteArrayOutputStream();
-            int previous = 0;
-            for (int b = in.read(); !(previous == IAC && b == SE); b = in.read())
-            {
-                sb.write(b);
-                previous = b;
-            }
-            byte[] answer = sb.toByteArray();
-            if (answer[4] == 6)
-            {
-                return "REJECT " + answer[6];
-            }
-            String is = new String(answer, 5, answer.length - 6, StandardCharsets.US_ASCII);
-            return is.substring(is.indexOf('\u0001') + 1);
         }
 
         int readOrEnd() throws IOException
